When a contact sync throws during a pull refresh, message 36 goes out but the activity stays marked as refreshing. The next run is then mistaken for a refresh, so a token error in it is swallowed instead of being retried or reported. A successful refresh also announces its end before the new update time is stored, so a quick second pull can ask for the same changes again, and a failure while storing posts 36 twice. Every refresh should end exactly once, with the mark cleared, and after success only once the time is stored. Runs outside a refresh should post what they post today.

The flag activity.refreshing and message 36 belong together: the flag says a pull refresh is running, and the message tells the activity that it is over. The offline branch, the error reply branch and the success branch all respect that pairing, each testing the flag, clearing it and then posting 36. The three catch blocks do not. They post 36 and print the stack trace, but the flag keeps whatever value it had when the exception was thrown.

That matters because the flag outlives the run. It sits on the activity, and the next run reads it to decide what an error reply means. If it is set, any error merely ends the refresh; only if it is clear does the code look at the error text and increment tokenErrorCount. A stale flag therefore sends an ordinary run down the wrong branch.

Take a refresh that starts with the flag true and hits an IOException while fetching the reply. Under the present lines, 36 is posted and the flag stays true. Suppose a later run, not a refresh, gets the token error while tokenErrorCount is 0. It enters the refreshing branch, posts 36 and leaves the count at 0, so the retry that the class comment promises for a first token error never happens. With the flag cleared in the catch, the same later run reaches the token check, the count becomes 1 and the retry goes ahead.

The activity probably also consults the flag before it accepts another pull, since it creates pullRefreshTask from this class and shares the field. If so, a stale flag could block pulling until some other run happens to clear it. I have not confirmed that, and the fix does not depend on it: the wrong branch on the next error reply is reason enough.

The success path has a related ordering problem. It clears the flag and posts 36 first, and only then calls setContactUpdateTime. Between those two steps the refresh is officially over while the old time is still stored. With a stored time of 1500 and a reply carrying 1600, a pull started in that gap still works from 1500 and asks for changes that have just been saved. If the refresh ends after the store, a pull that follows message 36 finds 1600.

The same ordering also breaks the idea that a refresh ends once. If setContactUpdateTime throws during a refresh, 36 has already gone out, and the catch block sends it again. Once the end of the refresh comes after the store, the exception arrives while the refresh is still running, the catch ends it, and exactly one 36 is posted. The relative order of message 20 and message 36 does not change, because 20 is posted earlier in that branch either way.

The obvious alternative is a finally block that always clears the flag and posts 36. I reject it for two reasons. A run that starts the token retry has to leave the flag set, because the retry counts as a refresh and is expected to clear it; a finally block would wipe the flag from under the thread just started. It would also post 36 for quiet runs that post nothing now, such as an offline run with no refresh in progress.

So I want two small private methods, because there really are two different endings. endRefresh is the conditional one: it does nothing unless the flag is set, and otherwise clears it and posts 36. The offline, error reply and success branches use it. endFailedRun is unconditional: it clears the flag and posts 36 regardless, which is what the catch blocks need. Folding them into one method with a boolean argument would only hide that difference at the call sites.

Keeping the failure ending unconditional is deliberate. Today an exception posts 36 even when no refresh is running, and the activity may rely on that to settle its view. For such a run the flag goes from false to false and one 36 is posted, exactly as before. Using endRefresh in the catches would look tidier but would silently drop that message. In both methods the flag is cleared before the message is sent, so whoever handles 36 finds the refresh already finished.

I leave the three catch clauses separate and keep their stack traces. Merging them would be possible since they do the same thing, but it is a matter of taste and has no bearing on the flag. One limit remains: the flag is shared by all runs on the activity, so an ordinary run that finishes or fails while a refresh is in progress on another thread can end that refresh. The success and offline branches already behave this way, and tying a refresh to one particular run would be a larger redesign.

Two comments need to follow the code. The class comment says that having no network leads to message 36, which holds only during a refresh, and it says nothing about the flag; it should state both, along with the retry exception. The comment that the time is saved last is no longer accurate once the refresh ends after it. Its real point, that a failure while saving contacts keeps the old time, still holds and should stay.

Tests should pin the flag and the message count together. A throwing fetch with the flag true should leave it false with one 36, and the same fetch with the flag false should still give one 36. A setContactUpdateTime that throws during a refresh should give one 36, not two. On success, the time should already be stored when 36 is posted. Finally, a failed refresh followed by a token error should raise tokenErrorCount to 1, and an offline run outside a refresh should post nothing.

@@ -4,7 +4,10 @@
  * successful reply saves the users, re-saves admins from the stored info_admin value, stores the
  * reply's update_time and ends any pull refresh with message 36. On a token error outside a
  * refresh, the first error retries through pullRefreshTask and later errors post message 12.
- * Having no network, or any exception, also leads to message 36.
+ * Having no network ends a running refresh the same way and posts nothing otherwise. Any
+ * exception posts message 36 whether or not a refresh is running, and ends one that is. So every
+ * run leaves activity.refreshing false when it is done, except one that starts the token retry,
+ * which leaves it set for the retry to clear.
  */
 package com.selnevio.activity.contacts.list;
 
@@ -23,6 +26,28 @@
 final class ContactUpdateLoader implements Runnable{
 	final MainActivity activity;
 	ContactUpdateLoader(MainActivity activity){this.activity=activity;}
+
+	/*
+	 * Ends the running pull refresh and posts message 36 for it. Does nothing when no refresh is
+	 * running. The flag is cleared first, so the handler of 36 already finds the refresh over.
+	 */
+	private void endRefresh(){
+		if(activity.refreshing){
+			activity.refreshing = false;
+			activity.handler.sendEmptyMessage(36);
+		}
+	}
+
+	/*
+	 * Ends a run that threw. Message 36 is posted even when no refresh is running. The flag must
+	 * not stay set here, or the next run would take its own errors for those of a refresh and
+	 * skip the token check.
+	 */
+	private void endFailedRun(){
+		activity.refreshing = false;
+		activity.handler.sendEmptyMessage(36);
+	}
+
 	public final void run(){
 		try {
 			JSONArray jsonArray;
@@ -53,10 +78,7 @@
 			// This check comes after the permission update, so an offline run still refreshes
 			// ExitApplication.permission.
 			if(!HttpRequestUtils.isNetworkAvailable(activity.context)){
-				if(activity.refreshing){
-					activity.refreshing = false;
-					activity.handler.sendEmptyMessage(36);					
-				}	
+				endRefresh();
 				return;
 			}
 			
@@ -65,8 +87,7 @@
 				// During a refresh, any error just ends the refresh; the token text is checked
 				// only when no refresh is running.
 				if(activity.refreshing){
-					activity.refreshing = false;
-					activity.handler.sendEmptyMessage(36);					
+					endRefresh();
 				} else if(result.getString("error").equals("token错误")){
 					activity.tokenErrorCount++;
 					// tokenErrorCount is only incremented in this method. The first token error
@@ -93,24 +114,25 @@
 					
 					activity.handler.sendEmptyMessage(20);
 				}
-				if(activity.refreshing){
-					activity.refreshing = false;
-					activity.handler.sendEmptyMessage(36);
-				}	
 
-				// This is saved last, so if saving contacts throws, the old time stays and the
-				// same changes are requested next time.
+				// The time is stored after the contacts, so if saving them throws, the old time
+				// stays and the same changes are requested next time.
 				activity.dbHelper.setContactUpdateTime(activity.userId, up_time);
+
+				// The refresh ends only now, so a pull that follows message 36 finds the new time.
+				// If storing the time throws, the refresh is still running and the catch below
+				// ends it, so 36 is posted once either way.
+				endRefresh();
 			}
 
 		} catch (IOException e) {
-			activity.handler.sendEmptyMessage(36);
+			endFailedRun();
 			e.printStackTrace();
 		} catch (JSONException e) {
-			activity.handler.sendEmptyMessage(36);
+			endFailedRun();
 			e.printStackTrace();
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(36);
+			endFailedRun();
 			e.printStackTrace();
 		}
 	}
